When the audio source delivers nothing but flat data, for example a muted or dead microphone, ThrottleGate never finishes its countdown. Feeding just keeps answering "not exhausted", and the caller cannot tell a dead input from one that is merely slow to start.

Callers should be able to choose, when creating a gate, how many flat frames in a row are tolerated, and then ask whether the input has stalled while the countdown is still open. The answer should clear once real audio returns or the gate is reset. Gates created as today must behave exactly as they do now.

The gate holds `remaining`, the number of frames still to count down, and feeding lowers it only for a frame that looks like real audio. The test is a three-bit mask over the bytes: one bit for 0 or 1, one for anything above 1, one for negatives. Only when all three turn up in the same frame does `remaining` drop by one. Every other frame is counted in `count` and otherwise leaves no trace.

That is right for the countdown, since flat data should not use it up. The trouble is what happens when flat data is all that ever arrives. `remaining` then never moves, the feed result stays false, and `isExhausted()` stays false with it. Nothing in the gate records that the last fifty or five hundred frames were all flat, so a caller waiting on it waits indefinitely with no hint as to why.

`count` doesn't fill the gap. It goes up for every accepted call, varying or not, so a large value may mean a healthy stream with a long countdown or a dead one. The useful signal is the length of the current unbroken run of flat frames, and only the feeding code can know that, because the classification happens there and is then thrown away. So I keep that run in a new field, `flatRun`, next to a fixed `flatLimit` that says how long a run is acceptable.

The limit belongs in construction, as the interval does. I add a four-argument constructor that takes it and let the three-argument one delegate with 0, which means no stall detection. Existing callers keep compiling and get a gate that never reports a stall. An assertion rejects a negative limit, in the same style as the existing one on `totalFrames`. If assertions are off, a negative value simply acts as disabled, because the query requires the limit to be above zero.

I considered making feeding return true once the limit is reached. That would be smaller for callers, but it would be wrong: true means enough varying frames have been seen, and whoever acts on it probably goes on to treat the audio as usable. Turning a dead input into that signal would hide exactly the condition I want to expose. So the feed result keeps its meaning, and the stall is a separate question, `isStalled()`, which a caller asks after feeding.

To update the run I need a clear yes or no per frame. At present the decrement sits inside the scanning loop, followed by a break, and a flat frame is only implied by the loop running to its end. I move the scan into a private static helper, `isVarying`, which returns true at the point where the decrement used to be and false after the loop. The byte classes and the comparison with 7 are untouched, so precisely the same frames count as varying, and `remaining` still drops at most once per call.

Take a gate built with a total of 3 and fed frames made only of zero bytes. Under the present lines each frame sets the mask to 1, so `remaining` stays 3, feeding returns false, and the hundredth frame looks the same as the first. With a limit of 50, the new lines still return false every time and leave `remaining` at 3, but `flatRun` climbs by one per frame and `isStalled()` turns true after the fiftieth. Built without a limit, the same gate answers false throughout.

A mixed sequence shows the recovery. With a total of 3 and a limit of 2, a first frame holding the bytes 0, 5 and -3 reaches mask 7, so `remaining` goes to 2 and the run is 0. Two zero frames then bring the run to 2 and the gate reports a stall. Another frame like the first takes `remaining` to 1 and sets the run back to 0, so the stall is gone. I prefer this to a latched flag, because a microphone can be unmuted and the gate is still able to finish its job.

Empty frames need a decision. A call with length 0 never enters the loop, so the helper says it is not varying, yet it contains no samples that could be called flat. I let it neither extend nor end the run, which is why the increment is guarded by `length > 0`. It still goes into `count` and still leaves `remaining` alone, as now. Otherwise a few empty reads at startup could be mistaken for a dead input.

There is also the question of what a stall means once the countdown is done. The feature exists for a wait that can't end, so `isStalled()` is false whenever the gate is exhausted, even if flat frames keep coming. `reset` starts a new wait and therefore clears the run along with `count`, while the limit stays for the life of the gate. Without that clearing, a reset gate could report a stall before it had been fed anything.

One limitation is worth knowing when picking a limit. Flat here means what the mask means, which is coarser than all samples being equal. A very quiet frame whose bytes are only 0, 1 and -1 reaches mask 5 and is treated as flat, just as it already fails to lower `remaining`. I don't change that rule, since it would alter when existing gates finish. Callers should choose a limit long enough that ordinary silence before speech doesn't trip it, and I describe the run in terms of frames not counted as varying.

Tests should pin down the boundary first: with a limit of 2, no stall after one flat frame and a stall after the second. They should then check that a varying frame clears it, that an empty frame changes nothing, that `reset` clears it, and that an exhausted gate never reports it. A gate from the three-argument constructor should stay unstalled after many zero frames. Finally, a fixed sequence of varying and flat frames should give the same feed results with and without a limit, which guards the move of the scan into its own method.

@@ -4,6 +4,7 @@
 
 /**
  * Counts down fed frames whose samples are not identical, and throttles actions by a time interval.
+ * Can also report a stall, when too many flat frames arrive in a row before the countdown is done.
  */
 public class ThrottleGate {
     private int remaining = 0; // 剩余的标准帧数
@@ -11,6 +12,8 @@
     private int count = 0; // 计数
     private long lastTime = 0; // 上一次时间
     private final long intervalMs; // 间隔时间
+    private final int flatLimit; // 连续平坦帧上限, 0 表示不检测
+    private int flatRun = 0; // 当前连续平坦帧数
     
     /**
      * Create a ThrottleGate.
@@ -19,7 +22,21 @@
      * @param throttleTimeMs minimum interval between two successful tryAcquire calls
      */
     public ThrottleGate(int state, int totalFrames, long throttleTimeMs) {
+        this(state, totalFrames, throttleTimeMs, 0);
+    }
+
+    /**
+     * Create a ThrottleGate that can also detect a stalled input.
+     *
+     * @param totalFrames number of frames to count down before exhausted
+     * @param throttleTimeMs minimum interval between two successful tryAcquire calls
+     * @param flatLimit number of consecutive flat frames after which the gate
+     *                  counts as stalled, or 0 to never report a stall
+     */
+    public ThrottleGate(int state, int totalFrames, long throttleTimeMs, int flatLimit) {
         assert (totalFrames > 0);
+        assert (flatLimit >= 0);
+        this.flatLimit = flatLimit;
         this.state = state;
         remaining = totalFrames;
         intervalMs = throttleTimeMs;
@@ -52,8 +69,24 @@
         // count tracks every accepted call, including frames that do not decrement remaining.
         count++;
 
+        if (isVarying(stream, offset, length)) {
+            // remaining drops at most once per call.
+            remaining--;
+            flatRun = 0;
+        } else if (length > 0) {
+            // An empty frame holds no samples, so it neither extends nor ends the run.
+            flatRun++;
+        }
+        // Stays exhausted until reset, since remaining can go below zero.
+        return isExhausted();
+    }
+
+    /**
+     * whether the frame counts as varying. Any other frame is treated as flat.
+     */
+    private static boolean isVarying(byte[] stream, int offset, int length) {
         // Bit 0 is set for bytes 0 or 1, bit 1 for bytes above 1, and bit 2 for negative bytes.
-        // All three in one frame mark it as varying, and remaining drops at most once per call.
+        // All three in one frame mark it as varying.
         int mask = 0;
         for (int i = offset; i < offset + length; i++) {
             if (stream[i] == 0 || stream[i] == 1) {
@@ -67,13 +100,10 @@
             }
 
             if ((mask & 0xF) == 7) { // samples are not identical
-                // decrease remaining sample size.
-                remaining--;
-                break;
+                return true;
             }
         }
-        // Stays exhausted until reset, since remaining can go below zero.
-        return isExhausted();
+        return false;
     }
 
     /**
@@ -84,6 +114,8 @@
     public void reset(int totalFrames) {
         remaining = totalFrames;
         count = 0;
+        // A new countdown starts with no flat frames seen; flatLimit is kept.
+        flatRun = 0;
     }
 
     /**
@@ -91,6 +123,17 @@
      */
     public boolean isExhausted() {
         return remaining <= 0;
+    }
+
+    /**
+     * whether the input looks dead: the countdown is still open and at least
+     * flatLimit consecutive frames were not counted as varying. The next varying
+     * frame or a reset clears it.
+     *
+     * @return true if stalled, always false when no flat limit was given.
+     */
+    public boolean isStalled() {
+        return flatLimit > 0 && flatRun >= flatLimit && !isExhausted();
     }
 
     /**
